The change-email form state carries the email, the error and the working and success flags, but it never says what the user may do right now. Each screen has to work that out from raw fields, and screens can easily disagree. Let the state itself answer whether the email may be edited and whether submitting makes sense. Existing callers should see no difference.

The snapshot holds four plain values: the entered email, an optional error as a resource id, and the working and success flags. Between the constructor and copy there is nothing that interprets them, so whoever draws the form has to combine them. I know that the change-email screens negate working themselves to enable the field, and that one of them passes a separate canContinue value to its button. The rule for submitting therefore lives outside the one class that has every input to it.

I want two derived answers on the snapshot, canEdit and canSubmit. canEdit is simply the negation of working, which is exactly what a screen computes today, so it can switch over without a change in behaviour. canSubmit is stricter: it is false while working or success is true, and otherwise depends on whether the trimmed email has any characters left. Storing these as extra fields would be the alternative, but then copy, its mask and every caller would need to keep them in step. Computed from final values, they cannot drift.

The error is the case I had to think about. Blocking submission while emailError is set looks tidy, but an error may come from a failed request as well as from a bad entry, and the snapshot holds only a resource id that does not tell these apart. Someone whose request failed should probably be able to press the button again without retyping, so an error does not block. Success does block, because a finished change should not be sent twice. The mask 9 example at copy shows that onEmailChanged keeps success from the source, so typing alone does not reopen submission; resetting success does.

Take the starting snapshot, with an empty email and both flags false. Today a caller that looks only at working finds nothing against submitting; with the new answers canEdit is true and canSubmit is false. An email of three spaces gives the same pair. With the email "abc", an error set and both flags false, both answers are true, since I deliberately leave the address format to the submit step. The same snapshot with working true gives false for both, and with only success true it gives canEdit true and canSubmit false.

A test should pin down those combinations, above all that an error alone leaves canSubmit true. trim removes spaces and control characters but not, for instance, a non-breaking space, so the comment has to say precisely that. I also rely on email never being null, which is probably ensured when the snapshot is built. The constructor and copy keep their signatures and bodies, so current callers get what they get now, and the screens can adopt the new answers separately. The comment at the top of the class should mention them as well.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the change-email form: the entered email, an optional error held as an
  * Integer resource id, and the working and success flags. copy derives a changed snapshot under a
  * bitmask. equals, hashCode and toString cover all four fields, so snapshots with equal fields
- * compare equal.
+ * compare equal. canEdit and canSubmit derive from the fields what the form allows at the moment;
+ * they add no state of their own.
  */
 package app.changeemail;
 
@@ -38,6 +39,28 @@
         this.email = email;
         this.emailError = emailError;
         this.success = success;
+    }
+
+    /**
+     * Whether the email may be changed: always, except while a request is running.
+     */
+    public final boolean canEdit() {
+        return !this.working;
+    }
+
+    /**
+     * Whether submitting makes sense: no request is running, the change has not already succeeded,
+     * and the email holds more than spaces and control characters. The format of the address is not
+     * checked here.
+     *
+     * An emailError does not block submitting. It may stem from a failed request, and the same email
+     * can then be sent again without retyping it.
+     */
+    public final boolean canSubmit() {
+        if (this.working || this.success) {
+            return false;
+        }
+        return !this.email.trim().isEmpty();
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
